The list-screen test only looks at the "No … Found" alert after opening a screen on an empty area, so a screen that also raises that alert, or finishes itself, on an area that has rows still passes as long as its rows look right. In the loop it may also read an alert left over from an earlier screen, or stop on a null pointer when no alert appears, instead of failing clearly. Screens opened on areas with rows should be shown to raise no alert and to stay open. The empty-area alert should be shown to be this screen's own and still showing. The screen should finish only once OK is pressed, and the alert should then close.

The test opens each of the five list screens twice. It opens the screen once on an area with rows, where it checks the title, the adapter count and the first row's map button. It opens it again on an area without rows, where it reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, clicks OK, idles the main looper and asserts `empty.isFinishing()`. The other two screen tests open hotel screens on "Banjara Hills" and "Begumpet" and go straight to the rows.

Nothing ever checks what a populated screen does apart from its rows. A screen whose rows-found branch wrongly falls through into the no-rows branch would show the alert and probably finish itself on every area. That screen would still fill the adapter with the right rows and the right title, and the test would pass it. The alert check only runs after the empty open, and by then the latest alert is the empty screen's own, which is correct. The wrong one raised a moment earlier is never looked at.

Take HospitalActivity on "Abids". If it showed "No Hospital Found in Abids Area" and called finish while also listing its 2 rows, the present lines would still see the title "Hospital List by Abids" and the count 2. They would start MapActivity from row 0. Then the Kukatpally open would raise "No Hospital Found in Kukatpally Area", which is the latest alert, so everything passes. That is a real hole in a test whose job is to pin down these screens.

The empty-area half has a weakness of its own. `getLatestAlertDialog()` returns whatever alert was last created in the test, not one belonging to `empty`. In the first iteration, a screen that raises no alert gives null, and `shadowOf(alert)` fails with a bare null pointer instead of a message that names the screen. In later iterations the latest alert is the previous screen's. For EducationActivity on "Banjara Hills" raising nothing, the present lines compare "No Colleges Found in Banjara Hills Area" against "No Hospital Found in Kukatpally Area". That does fail, but it points at the message text rather than at the missing alert. If two screens ever shared a message, a stale alert could even pass.

The fix I want rests on one observation. The loop already clicks OK on each empty screen's alert and idles the main looper. AlertDialog's button handler dismisses the dialog through a message on that looper, so by the next iteration the previous alert is no longer showing. At the start of each test method Robolectric has reset its dialog shadows, so there is no earlier alert at all. That means "the latest alert is null or not showing" is the exact statement that this screen raised nothing. "The latest alert is not null and is showing" is the exact statement that this screen raised one.

For the populated side I prefer a small helper beside `open` that opens the screen and then checks it. It idles the main looper so anything the screen posts during creation has run. It asserts that the latest alert is null or not showing, and that the screen is not finishing. Both messages name the screen's simple name and the area, so a failure says which of the five screens went wrong. I keep `open` as it is, because the empty-area open must not carry those checks. The helper is used for every open on an area with rows: the loop's first open, the hotels screen in the row-actions test, and both hotel screens in the missing-fields test. All three of those open areas where the test then reads row 0 or row 1, so they do have rows, and the new checks hold them to the same rule.

I considered resetting the dialog shadows before each open instead of relying on dismissal. That would lean on a reset entry point whose name differs between Robolectric versions, and it would hide a real fault: an alert that OK fails to dismiss. Asserting `isShowing()` uses only the plain `Dialog` API, alongside what the file already calls on `AlertDialog` and its shadow. I also considered comparing the populated screen's latest alert message against the no-rows text. That only catches one wording, while "no alert showing" catches any stray dialog.

On the empty side, the alert read after the open must be non-null and showing, with a message naming the screen and area, before its message is compared. Then, before OK is clicked, the screen must not yet be finishing. The existing comment already says OK is what finishes the empty screen, so a screen that finishes on its own and leaves the alert hanging should fail rather than pass on the later `isFinishing()` check. After the click and the idle, the existing `assertTrue(empty.isFinishing())` stays. I add that the alert is no longer showing. That checks the dismissal the next iteration depends on, and it makes the stale-alert reasoning above something the test proves rather than assumes.

Working through the examples under the new lines: HospitalActivity on "Abids" behaving correctly gives a null latest alert and `isFinishing()` false, so the helper passes. The title, count and map checks run unchanged. The Kukatpally open gives a fresh showing alert, not finishing, with message "No Hospital Found in Kukatpally Area". OK then finishes it and the alert closes. In the second iteration, EducationActivity on "Ameerpet" sees the dismissed hospital alert as latest, which is not showing, so the helper passes. The faulty hospital screen from earlier would now fail at once with "HospitalActivity on Abids raised an alert". A silent EducationActivity on "Banjara Hills" would fail with "EducationActivity on Banjara Hills raised no alert" instead of a message mismatch.

The row-actions test gains the same guard on its hotels screen. That matters because it later reads toasts and started intents from that screen, and a stray alert or an early finish would make those readings unreliable. The helper's idle runs before any row is inflated. The test goes on to clear the active network and click the map button as before, and none of those later assertions change.

In the missing-fields test, wrapping both opens keeps the expression shape `row(openWithRows(...), n)`. The helper returns the same typed screen, so `row` receives an Activity exactly as before. The Begumpet hotel is a populated area, since row 0 is read from it. If Begumpet's screen treated a row without a map as "nothing found", the new check would say so.

The only new import is `assertFalse`, alongside the existing static assertions from the same class. The database test is left alone, since it opens no screen. No existing assertion is dropped or loosened. The messages, titles, counts and extras checked today are all still checked, in the same order relative to each other.

@@ -7,6 +7,7 @@
 package hyderabad.info.gsg.updated.version.paidapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,22 @@
 		return Robolectric.buildActivity(screen, new Intent().putExtra("NAME", area)).setup().get();
 	}
 
+	/**
+	 * Opens a screen on an area that has rows. Such a screen must neither raise the no-rows alert
+	 * nor finish itself. Any alert from an earlier screen in the same test has been dismissed by
+	 * its OK click, so only an alert raised by this screen would still be showing.
+	 */
+	private static <T extends Activity> T openWithRows(Class<T> screen, String area) {
+		T opened = open(screen, area);
+		// Runs anything the screen posted while it was being created before it is judged.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog stray = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(screen.getSimpleName() + " on " + area + " raised an alert",
+				stray == null || !stray.isShowing());
+		assertFalse(screen.getSimpleName() + " on " + area + " finished itself", opened.isFinishing());
+		return opened;
+	}
+
 	private static View row(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		// A null convertView makes the adapter inflate a fresh row on each call.
@@ -60,7 +77,7 @@
 		for (Object[] s : screens) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
-			Activity list = open(screen, (String) s[1]);
+			Activity list = openWithRows(screen, (String) s[1]);
 			assertEquals(s[3], ((TextView) list.findViewById(R.id.title)).getText().toString());
 			assertEquals(s[2], ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
 
@@ -78,18 +95,25 @@
 			String otherArea = ((String) s[4]).replaceAll(".* in (.*) Area", "$1");
 			Activity empty = open(screen, otherArea);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// The alert must be this screen's own and still showing; an earlier screen's alert was
+			// dismissed by its OK click, so it cannot stand in for a missing one.
+			assertTrue(screen.getSimpleName() + " on " + otherArea + " raised no alert",
+					alert != null && alert.isShowing());
 			assertEquals(s[4], shadowOf(alert).getMessage());
-			// OK must finish the empty screen; the looper is idled so the click's work runs before
-			// isFinishing is read.
+			// The screen waits for OK rather than finishing with the alert still up.
+			assertFalse(empty.isFinishing());
+			// OK must finish the empty screen and close the alert; the looper is idled so the
+			// click's work runs before isFinishing and isShowing are read.
 			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(empty.isFinishing());
+			assertFalse(alert.isShowing());
 		}
 	}
 
 	@Test
 	public void rowActionsOpenTheWebsiteTheMapAndTheShareDialog() {
-		HotelsActivity hotels = open(HotelsActivity.class, "Banjara Hills");
+		HotelsActivity hotels = openWithRows(HotelsActivity.class, "Banjara Hills");
 		View grand = row(hotels, 0);
 		// When a phone is present, the address line appends it after "\nContact No:".
 		assertEquals("Road No. 3, Banjara Hills\nContact No:040-2335-0302",
@@ -123,13 +147,13 @@
 	public void missingPhoneWebsiteAndMapAreLeftOutOfTheRow() {
 		// The second Banjara Hills hotel has no phone or website, so its address stands alone and
 		// the website button is hidden while the map stays.
-		View lakeview = row(open(HotelsActivity.class, "Banjara Hills"), 1);
+		View lakeview = row(openWithRows(HotelsActivity.class, "Banjara Hills"), 1);
 		assertEquals("Road No. 2, Banjara Hills", ((TextView) lakeview.findViewById(R.id.address)).getText().toString());
 		assertEquals(View.GONE, lakeview.findViewById(R.id.website).getVisibility());
 		assertEquals(View.VISIBLE, lakeview.findViewById(R.id.mapvalues).getVisibility());
 
 		// The Begumpet hotel has no map, which hides the map button.
-		View comforts = row(open(HotelsActivity.class, "Begumpet"), 0);
+		View comforts = row(openWithRows(HotelsActivity.class, "Begumpet"), 0);
 		assertEquals(View.GONE, comforts.findViewById(R.id.mapvalues).getVisibility());
 	}
 
